The arrow header fails quietly or unhelpfully when it is misconfigured. If the header layout lacks the arrow image, the header still builds, and setting the arrow state then does nothing visible. If that id belongs to a view of the wrong type, the crash is a bare cast failure with no context. If the header is bound before a click listener is supplied, or bound with no view, the arrow never responds and nothing says why. Each of these cases should report clearly what went wrong, so a broken collapse/expand arrow can be traced quickly.

Today createView inflates fragment_feed_list_header_arrow into the header and casts the result of findViewById for feed_list_feed_posting_arrow_image straight to ImageView. bindView sets a HeaderArrowClickListener on the header view only when both the view and arrowClickListener are non-null, and otherwise does nothing. setArrowState writes the flag and mirrors it into the image only when arrowImage is non-null. Each of these is reasonable on the happy path, but every failure mode either vanishes silently or shows up as an unrelated error.

The worst case is a missing id. findViewById returns null, the cast of null succeeds, and arrowImage stays null. From then on setArrowState quietly stores the flag and never touches the image, because its null check is meant for the period before createView. The fragment calls setArrowState(true) when it expands the headers and setArrowState(false) when it collapses them, so the header would look frozen while the internal state keeps flipping. The null check that protects the early calls is the same thing that hides this misconfiguration.

A wrong view type under that id fails differently. The cast throws ClassCastException from inside createView, and the message names two classes but not the layout or the id. I want createView to look the view up as a plain View first. If it is null, createView throws IllegalStateException saying the layout has no view with that id. If the view is not an ImageView, it throws IllegalStateException naming the id and the class actually found. A misconfigured layout is a programming error, so failing loudly at creation time is right. It is much easier to diagnose than a dead arrow later, and it means setArrowState's null check after createView really does mean "not created yet". I prefix the messages with TAG, which is declared but currently unused.

For bindView I do not want to start throwing. The adapter calls it, and I cannot be sure it never passes null or never binds before the fragment attaches a listener. Throwing there could crash a list that currently just has an unresponsive arrow. Instead I split the combined condition so each reason gets its own warning through android.util.Log with TAG: one for a null header view and one for binding before setOnArrowClick. Then I return. The wiring for the good case stays exactly as it is.

Binding before a listener exists is a real ordering trap. setOnArrowClick only stores the listener, so calling it after bindView leaves the header unwired until the next bind. I add a private flag, boundWithoutListener. bindView sets it when it bails out for lack of a listener and clears it when it wires successfully. setOnArrowClick then warns if it receives a non-null listener while that flag is set. The warning says the listener takes effect on the next bind, which is true because the next bindView will see a non-null arrowClickListener. I considered wiring the listener immediately from setOnArrowClick, but that changes when clicks start working. This task is about reporting problems, so I keep the existing timing.

Two examples. Suppose the layout lacks the arrow id. Today createView returns the header with arrowImage null, and setArrowState(true) leaves the image unselected with no message. After the change, createView throws IllegalStateException with "FeedListHeaderArrowView: layout fragment_feed_list_header_arrow has no view with id feed_list_feed_posting_arrow_image". Now suppose bindView runs before setOnArrowClick. Today nothing is wired and nothing is logged. After the change, the log shows "bindView called before setOnArrowClick; arrow clicks are not wired", and the later setOnArrowClick logs that the listener takes effect on the next bind.

The edge cases stay as they are. setArrowState before createView still only stores the flag, and its comment remains accurate. Passing null to setOnArrowClick produces no warning, since clearing a listener is not the mistake being flagged. A successful bind resets the flag, so a later rebind with a listener present stays silent. The fragment's pattern of constructing the header, calling setOnArrowClick with an ArrowClickListener, and then calling setArrowState(false) behaves exactly as before. ArrowClickListener still reads getArrowState unchanged.

The only public behaviour change is that createView now throws IllegalStateException for a broken layout. Before, such a layout either passed silently or threw ClassCastException. I also update the comment in bindView, which describes the wiring condition, so that it mentions the warnings.

A test should pin down the following. Inflating a layout without the id makes createView throw IllegalStateException, and the message contains the id name. A layout where that id belongs to a non-ImageView throws with the actual class name. A normal layout still yields a non-null arrow image whose selected state follows setArrowState. bindView with a null listener does not set a click listener and does not throw, and a subsequent setOnArrowClick followed by bindView does wire clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ImageView arrowImage;
     private View rootView;
     private boolean arrowState = false;
+    // Set when bindView ran before a click listener was supplied, so a late setOnArrowClick can warn.
+    private boolean boundWithoutListener = false;
 
     public FeedListHeaderArrowView(android.content.Context context) {
         super(context);
@@ -41,21 +44,41 @@
     public View createView(ViewGroup parent) {
         // Inflating into this view returns this same view, so rootView is the header itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_feed_list_header_arrow, this);
-        arrowImage = (ImageView) rootView.findViewById(R.id.feed_list_feed_posting_arrow_image);
+        View arrowCandidate = rootView.findViewById(R.id.feed_list_feed_posting_arrow_image);
+        if (arrowCandidate == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_feed_list_header_arrow has no view with id "
+                    + "feed_list_feed_posting_arrow_image");
+        }
+        if (!(arrowCandidate instanceof ImageView)) {
+            throw new IllegalStateException(TAG + ": view feed_list_feed_posting_arrow_image must be an ImageView but is "
+                    + arrowCandidate.getClass().getName());
+        }
+        arrowImage = (ImageView) arrowCandidate;
         return rootView;
     }
 
     @Override
     public void bindView(View headerView) {
         // Clicks are wired only if setOnArrowClick ran before binding; the handler is a
-        // HeaderArrowClickListener built on this view.
-        if (headerView != null && arrowClickListener != null) {
-            headerView.setOnClickListener(new HeaderArrowClickListener(this));
+        // HeaderArrowClickListener built on this view. Otherwise a warning names the reason.
+        if (headerView == null) {
+            Log.w(TAG, "bindView called with a null header view; arrow clicks are not wired");
+            return;
         }
+        if (arrowClickListener == null) {
+            boundWithoutListener = true;
+            Log.w(TAG, "bindView called before setOnArrowClick; arrow clicks are not wired");
+            return;
+        }
+        boundWithoutListener = false;
+        headerView.setOnClickListener(new HeaderArrowClickListener(this));
     }
 
     public void setOnArrowClick(OnClickListener onClickListener) {
         this.arrowClickListener = onClickListener;
+        if (boundWithoutListener && onClickListener != null) {
+            Log.w(TAG, "setOnArrowClick called after bindView; the listener takes effect on the next bind");
+        }
     }
 
     public void setArrowState(boolean state) {
